When a template lookup goes wrong, TemplateBean says nothing. Looking up an id returns null whether the query gave no list, no row matched or several did, and nothing records which SQL ran. Support staff need the log to tell these cases apart, and to show on request the SQL, row count and time of each template query and the beans built from requests and maps. If the bean class itself cannot be loaded, the failure should be logged and the error should carry its original cause. Return values must stay as they are.

The lookup by id is where the silence hurts most. queryForTemplateId returns a bean only when the list is non-null and has exactly one entry; every other outcome falls through to the same return null. Those outcomes mean different things. A missing list points at the query itself, an empty list at a wrong or stale id, and more than one row at damaged data, since an id should belong to one template. The caller cannot tell them apart, and neither can anyone who reads the log afterwards.

The consequence tends to surface far from the cause. The servlet's createPackageForms takes a TemplateBean and calls getTemplateid on it straight away, so if a null from a failed lookup ever gets that far, what appears is a NullPointerException in servlet code with no hint of the id that was asked for. A line written at the moment of the lookup, naming the id and the row count, closes that gap.

Take id 42. Today the SQL is select * from tlktemplates where templateid='42', and with an empty result the method returns null and leaves no trace. Afterwards it still returns null, but the log holds No row in tlktemplates has templateid=42. If two rows come back, the answer is again null, and the log says 2 rows in tlktemplates have templateid=42, expected one. With exactly one row the bean is returned as before and neither message is written.

The levels follow from what each case means. Several rows for one id, or no list at all, is something nobody should expect, so both are warnings. An id that matches nothing can be an ordinary event, for example when a template has been removed while a page was still open, so that goes out at INFO. The SQL text, counts, timings and beans are useful only while someone is investigating, so they sit at FINE, which java.util.logging suppresses by default.

All four query helpers have the same shape: build or receive a string, then hand it to the inherited query method together with the Class object. I could put logging calls into each of them, but that means four copies of the same before-and-after code, which would soon drift apart. One private method, runTemplateQuery, does the call and the logging, and each helper passes its own name so that a log line says which entry point was used. The helper's name goes in the message because the logger's own guess at the calling method would always be runTemplateQuery.

The order inside that method matters. The SQL is logged before the query runs, so if the inherited method throws, the statement is already on record and the exception travels on untouched. I considered catching the exception, logging it and rethrowing it, but whoever handles it probably logs it too, and two stack traces for one failure make a log harder to read. After the call come the row count and elapsed milliseconds, or a warning with the SQL when the list is null. That null is then passed on as it is, because callers may well test for it.

A null list is reported in runTemplateQuery and nowhere else, so queryForTemplateId must not report it again. It therefore checks for a non-null list before choosing between the two messages about row counts. One thing still has to be checked in the superclass: whether query ever returns null for an ordinary empty result. The present null test suggests the two are distinct, but if they are not, the warning would be too loud and should drop a level.

The two factory helpers, createFromHttpRequestAttributes and createFromMap, deserve something gentler. A bean without an id may be perfectly right when a user is entering a new template, so a warning would be wrong there. At FINE the log says whether a bean came out at all, whether it lacks a templateid, and otherwise prints the bean. For a map that yields no id, nothing is recorded today; with FINE on, the line reads createFromMap built a bean without templateid, followed by the bean's text. The same bean object is handed back in every case.

loadClass has a smaller weakness of the same sort. It turns a ClassNotFoundException into a NoClassDefFoundError that keeps only the message, so the original stack trace is lost. The error type and message stay, because something may depend on them, but the exception is now attached with initCause and logged at SEVERE along with the class name that was requested. The error has no constructor in common use that takes a cause, which is why initCause is called separately.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. The messages are plain concatenated strings with no parameter array, so the formatter leaves them alone and the quotes around '42' in the SQL arrive intact. Building them costs nothing worth counting when FINE is off, because the SQL, count and bean messages are guarded by isLoggable. The logger is a private static field beside dbTableName, which is also static; if the superclass fills beans by reflection it presumably already skips static fields, though that is worth a glance.

One comment needs to follow the code. The note in createFromHttpRequestAttributes says that every helper below repeats the conditional class loading. Once the queries go through runTemplateQuery that is no longer so; only runTemplateQuery and createFromMap repeat it, and the comment should say that. The caching behaves as before, since the first call through any of these paths still fills the static field.

A test should attach a handler to the logger and cover the lookup with zero, one and two rows for the same id, checking both the return value and the level and text of what is logged. It should also cover a null list, which must give exactly one warning and not a second message from queryForTemplateId. Calling loadClass with a name that does not exist should give a NoClassDefFoundError whose message is unchanged and whose getCause is the ClassNotFoundException. Finally, with the level at INFO, a successful query should log nothing.

@@ -10,12 +10,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class TemplateBean extends TableRowBean {
 
   private static String dbTableName = "tlktemplates";
+
+  /**
+   * SQL text, row counts, timings and built beans are logged at FINE. An id that matches no row is
+   * logged at INFO; an id with several rows, or a query that gives no list, at WARNING.
+   */
+  private static final Logger logger = Logger.getLogger(TemplateBean.class.getName());
 
   /**
    * Single-column key list, shared by all instances and returned by getPrimaryKeyNames.
@@ -64,17 +72,18 @@
   public String getDbTableName(){ return dbTableName; }
 
   public static TemplateBean createFromHttpRequestAttributes(HttpServletRequest req){
-    // The conditional loads and caches the class only when the static field is still null; every
-    // helper below repeats this pattern.
-    return (TemplateBean) createFromHttpRequestAttributes(templateBeanClass==null?(templateBeanClass = loadClass("gov.brivonia.server.TableBeans.TemplateBean")):templateBeanClass,req);
+    // The conditional loads and caches the class only when the static field is still null;
+    // createFromMap and runTemplateQuery below repeat this pattern.
+    return logTemplateBean("createFromHttpRequestAttributes",
+          (TemplateBean) createFromHttpRequestAttributes(templateBeanClass==null?(templateBeanClass = loadClass("gov.brivonia.server.TableBeans.TemplateBean")):templateBeanClass,req));
   }
 
   public static List query(String sqlQuery){
-    return query(templateBeanClass==null?(templateBeanClass = loadClass("gov.brivonia.server.TableBeans.TemplateBean")):templateBeanClass,sqlQuery);
+    return runTemplateQuery("query", sqlQuery);
   }
 
   public static List queryForAll() {
-    return query(templateBeanClass==null?(templateBeanClass = loadClass("gov.brivonia.server.TableBeans.TemplateBean")):templateBeanClass,
+    return runTemplateQuery("queryForAll",
               new StringBuffer().append("select * from ").append(dbTableName).append(" order by templatename").toString() );
   }
 
@@ -83,10 +92,18 @@
    * give null. The id is quoted, so 42 yields where templateid='42'.
    */
   public static TemplateBean queryForTemplateId(Long newTemplateid) {
-    List res = query(templateBeanClass==null?(templateBeanClass = loadClass("gov.brivonia.server.TableBeans.TemplateBean")):templateBeanClass,
+    List res = runTemplateQuery("queryForTemplateId",
           new StringBuffer().append("select * from ").append(dbTableName).append(" where templateid=").append("'").append(newTemplateid).append("'").toString() );
     if ( res != null && res.size()==1 ) {
       return (TemplateBean) res.get(0);
+    }
+    // A null list has already been reported by runTemplateQuery.
+    if ( res != null ) {
+      if ( res.size()==0 ) {
+        logger.info("No row in " + dbTableName + " has templateid=" + newTemplateid);
+      } else {
+        logger.warning(res.size() + " rows in " + dbTableName + " have templateid=" + newTemplateid + ", expected one");
+      }
     }
     return null;
   } //end of queryForTemplateId
@@ -95,13 +112,49 @@
    * The caller's clause is appended verbatim after " where ".
    */
   public static List queryByWhere(String whereClause) {
-    return query(templateBeanClass==null?(templateBeanClass = loadClass("gov.brivonia.server.TableBeans.TemplateBean")):templateBeanClass,
+    return runTemplateQuery("queryByWhere",
            new StringBuffer().append("select * from ").append(dbTableName).append(" where ").append(whereClause).toString() );
   } //end of queryByWhere
 
   public static TemplateBean createFromMap(Map map){
-    return (TemplateBean) createFromMap(templateBeanClass==null?(templateBeanClass = loadClass("gov.brivonia.server.TableBeans.TemplateBean")):templateBeanClass,map);
+    return logTemplateBean("createFromMap",
+          (TemplateBean) createFromMap(templateBeanClass==null?(templateBeanClass = loadClass("gov.brivonia.server.TableBeans.TemplateBean")):templateBeanClass,map));
   }
+
+  /**
+   * Runs one select on behalf of the named helper. The SQL is logged before it runs, so it is on
+   * record even when the query throws; the row count and elapsed time follow. A null list is
+   * passed on as it is, after a warning.
+   */
+  private static List runTemplateQuery(String helper, String sql) {
+    boolean fine = logger.isLoggable(Level.FINE);
+    if (fine) logger.fine(helper + " runs: " + sql);
+    long start = System.currentTimeMillis();
+    List res = query(templateBeanClass==null?(templateBeanClass = loadClass("gov.brivonia.server.TableBeans.TemplateBean")):templateBeanClass,sql);
+    if (res==null) {
+      logger.warning(helper + " got no list back for: " + sql);
+    } else if (fine) {
+      logger.fine(helper + " got " + res.size() + " row(s) in " + (System.currentTimeMillis() - start) + " ms");
+    }
+    return res;
+  } //end of runTemplateQuery
+
+  /**
+   * Logs what the named factory helper built and hands the same bean back. A missing id is not a
+   * warning, because a template that is still being entered may have none.
+   */
+  private static TemplateBean logTemplateBean(String helper, TemplateBean bean) {
+    if (logger.isLoggable(Level.FINE)) {
+      if (bean==null) {
+        logger.fine(helper + " built no bean");
+      } else if (bean.getTemplateid()==null) {
+        logger.fine(helper + " built a bean without templateid: " + bean);
+      } else {
+        logger.fine(helper + " built " + bean);
+      }
+    }
+    return bean;
+  } //end of logTemplateBean
   
   public Long getTemplateid() { return this.templateid; }
 
@@ -124,7 +177,10 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      logger.log(Level.SEVERE, "Cannot load bean class " + className, e);
+      NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+      err.initCause(e);
+      throw err;
 		}
   }
 
